Choosing which login fragment to show is harder to read than it should be. `replaceFragmentByTag` nests a long `else if` chain inside a null check and spells out the `LoginDefaultFragment` fallback in several branches. `handleIntent` then tests for an empty tag again, although the same fallback already covers it. The calls on `oneLoginUtils` also guard against a null that its declaration should rule out.

Please tidy this into plain Kotlin, so that the fallback is stated once and adding a login fragment is simple. Every tag must still open the same fragment as today.

The decision this code makes is small: a tag comes in, and one of five login fragments goes on screen. The present form hides that. `replaceFragmentByTag` opens with `if (tag != null)`, and inside it an `else if` chain compares `tag` with one `simpleName` after another. The default fragment is requested in four separate places: for its own name, for `LoginRecommFragment` when there are no stored logins, for an unknown name, and for a null tag. Only the second of these is a real rule of its own. The other three give the same result for the same reason, which is that no more specific fragment was asked for.

`handleIntent` adds one more layer to this. It reads the `REPLACEFRAGMENT` extra, and if `TextUtils.isEmpty` is true, it passes the simple name of `mLoginDefaultFragment`'s class instead of the extra. That substitution achieves nothing, because `replaceFragmentByTag` accepts `Any?` and already ends at the default fragment for both null and an empty string. A reader still has to compare the two functions to find that out, and the KDoc above `handleIntent` presents the empty case as if it needed its own handling.

The chain compares one value with a series of names, which is exactly what `when` with a subject expresses. `when (tag)` uses the same equality as `==`, so a String tag matches by content, and a null or non-String tag matches no branch and goes to `else`. The outer null check therefore has no work left to do. I also drop the explicit branch for `LoginDefaultFragment`, since `else` does the same thing. A short comment on `else` says which tags end there, so nobody has to wonder whether the missing name is an oversight.

I considered a map from simple name to fragment, but it does not fit. The `LoginMemePhoneFragment` branch builds a new instance, assigns it to the field and attaches `argument`, while the `LoginRecommFragment` branch consults `Cache.getLoginInfos()` before choosing. A map would need lambdas for these two and plain values for the rest, or lambdas for everything, and that is no easier to read than five `when` branches. Both bodies move over with their order of statements and their comments intact.

With the fallback in one place, `handleIntent` can hand the extra straight on. `handleArgument(intent)` has to stay ahead of that call, because `argument` is passed as the second parameter and is probably assigned there. That was the last use of `TextUtils`, so its import goes as well. The KDoc has to change too: it says that only non-empty strings go through `replaceFragmentByTag`, which stops being true. The new text says that the tag is passed on as it came and that the fallback lives in the other function.

Two inputs show that the outcome holds. Take an intent with no `REPLACEFRAGMENT` extra, so `fragmentTag` is null. Today `TextUtils.isEmpty(null)` is true, the string "LoginDefaultFragment" is passed on, and the second comparison in the chain calls `replaceFragment(mLoginDefaultFragment)`. Afterwards null itself reaches `when (tag)`, matches none of the four names, and `else` makes the same call. An extra of "" takes the same two routes and ends at the same fragment.

The second input is "LoginRecommFragment", which `SelectSexActivity` sends through the `REPLACEFRAGMENT` extra. It is not empty, so it is passed on unchanged both today and afterwards. In both forms the matching branch reads `Cache.getLoginInfos()` and shows `mLoginRecommFragment` if the result is non-null and its size is above 0. If the size is 0, the default fragment is shown. I keep that condition as it is written, because it already says what it means. The cache is still read only for this tag.

The calls on `oneLoginUtils` are the same kind of leftover. `onDestroy` and the two one-login issues in `onDataChanged` use `?.`, which tells the reader that the property may be null. It is probably a `lateinit` property of a non-null type, and this has to be checked first, because a plain call on a nullable property would not compile. If it is `lateinit`, then reading it before it is assigned throws whether `?.` or `.` follows, so the safe call protects nothing. Plain calls behave the same and stop suggesting a state that does not exist.

Callers should notice nothing. `REPLACEFRAGMENT` keeps its name, and `replaceFragmentByTag` keeps its signature, which matters because `onDataChanged` passes its `data` straight into it. `AccountSettingsActivity` also starts this activity by class, and whatever tag it sends, if any, is resolved as before.

A test should fix the mapping from tag to fragment rather than the shape of the code. It should cover null, "", an unknown name, a non-String value such as 7 and each of the five simple names. The `LoginRecommFragment` name needs two cases, one with an empty login list and one with a single entry. For `LoginMemePhoneFragment`, the test should also check that a second request assigns a new instance carrying the current `argument`, since that is the one branch with state of its own.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.welnotix.android.activity.im.provider.ImAppNotificationManager
 import com.welnotix.android.fragment.login.LoginDefaultFragment
@@ -102,23 +101,19 @@
     }
 
     /**
-     * A missing or empty tag shows LoginDefaultFragment. Any other string goes through
-     * replaceFragmentByTag, where unknown names also fall back to the default.
+     * The tag is passed on as it came, even when it is missing or empty: replaceFragmentByTag
+     * falls back to LoginDefaultFragment for every tag it does not know.
      */
     fun handleIntent() {
         val fragmentTag = intent.getStringExtra(REPLACEFRAGMENT)
         handleArgument(intent)
-        if (TextUtils.isEmpty(fragmentTag)) {
-            replaceFragmentByTag(mLoginDefaultFragment.javaClass.simpleName, argument)
-        } else {
-            replaceFragmentByTag(fragmentTag, argument)
-        }
+        replaceFragmentByTag(fragmentTag, argument)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         DataChangeNotification.getInstance().unregisterObserver(this)
-        oneLoginUtils?.releaseCallback()
+        oneLoginUtils.releaseCallback()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -169,8 +164,8 @@
             }
             IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT
             -> replaceFragmentByTag(data, argument)
-            IssueKey.ISSUE_LOGIN_ONELOGIN_PRETOKEN -> oneLoginUtils?.startPreGetToken()
-            IssueKey.ISSUE_LOGIN_ONELOGIN_TAKETOKEN -> oneLoginUtils?.startRequestToken()
+            IssueKey.ISSUE_LOGIN_ONELOGIN_PRETOKEN -> oneLoginUtils.startPreGetToken()
+            IssueKey.ISSUE_LOGIN_ONELOGIN_TAKETOKEN -> oneLoginUtils.startRequestToken()
             else -> {}
         }
     }
@@ -181,16 +176,15 @@
      * without it.
      */
     fun replaceFragmentByTag(tag: Any?, argument: Bundle)  {
-        if (tag != null) {
-            if (tag == LoginMemePhoneFragment::class.java.simpleName) {
+        when (tag) {
+            LoginMemePhoneFragment::class.java.simpleName -> {
                 // A new instance each time is never added yet, so this always replaces and carries
                 // the current argument.
                 mLoginMemePhoneFragment = LoginMemePhoneFragment()
                 mLoginMemePhoneFragment.arguments = argument
                 replaceFragment(mLoginMemePhoneFragment)
-            } else if (tag == LoginDefaultFragment::class.java.simpleName) {
-                replaceFragment(mLoginDefaultFragment)
-            } else if (tag == LoginRecommFragment::class.java.simpleName) {
+            }
+            LoginRecommFragment::class.java.simpleName -> {
                 // LoginRecommFragment is shown only when the cache holds at least one earlier
                 // login. A null or empty list shows the default fragment instead.
                 val infos = Cache.getLoginInfos()//上次登录过的所有账户
@@ -199,15 +193,12 @@
                 } else {
                     replaceFragment(mLoginDefaultFragment)
                 }
-            } else if (tag == LoginOnelogFragment::class.java.simpleName) {
-                replaceFragment(mLoginOnelogFragment)
-            } else if (tag == LoginForeignPhoneFragment::class.java.simpleName) {
-                replaceFragment(mLoginForeignPhoneFragment)
-            } else {
-                replaceFragment(mLoginDefaultFragment)
-            }
-        } else {
-            replaceFragment(mLoginDefaultFragment)
+            }
+            LoginOnelogFragment::class.java.simpleName -> replaceFragment(mLoginOnelogFragment)
+            LoginForeignPhoneFragment::class.java.simpleName -> replaceFragment(mLoginForeignPhoneFragment)
+            // Covers the name of LoginDefaultFragment itself as well as null, empty and unknown
+            // tags.
+            else -> replaceFragment(mLoginDefaultFragment)
         }
     }
 
